When the expression walker meets a malformed form, the failure says almost nothing. Every problem with the ° form raises the same bare "Loi parserDetail do" message, with no cause, position or text. A sum-style form with too few parts fails with a raw array index error. An opening bracket whose closing position cannot be used fails inside substring. Someone debugging a bad expression cannot tell which form broke, where, or why. Each of these failures should be reported clearly and consistently, with the offending text and position. Inputs that work today must behave exactly as before.

The walker in this class cuts operator spans out of an expression string over and over until no token is left. Most handlers assume the form they were given is well made. When it is not, one of two things happens. Either the code throws an IllegalStateException whose only content is "Loi parserDetail do", or it throws whatever the JDK raises when an index goes wrong. Neither says which operator failed, at what position, or in what text. This walker recurses through check and check2 into nested operands, so the text that failed is often a fragment several levels below the original input. Without that fragment in the message, a failure is very hard to trace.

The worst case is tinhDo3. It scans right from the first ° looking for a second group and, if it finds one, a third. Four throw sites in those two loops cover two different faults. One is a stop character such as '+', '×' or '_' appearing after some characters but before a closing °. The other is reaching the last character without finding a ° at all. All four sites throw the identical "Loi parserDetail do" string. The message cannot tell the second group from the third, or a group cut short from one never closed. It also gives no index.

tinhCommonSum has a comment admitting the gap: only the second and third pieces from Utils4.splitValue are used, so fewer than three pieces ends in an ArrayIndexOutOfBoundsException. With one piece the failure is at splits[1], inside the indexOf call. With two it is at splits[2]. Either way the caller gets an array error that says nothing about the ⪪, ⪬ or ⪹ form or its contents.

parserNgoac takes indexEnd from Utils4.getValuesNgoacTronTien and goes straight into value.substring(indexStart + 1, indexEnd). If indexEnd is below indexStart + 1, or beyond value.length(), substring throws StringIndexOutOfBoundsException. That could probably happen with an unbalanced bracket if the helper signals "not found" with a negative value. The exception carries only the numeric bounds, not the bracket or the text.

I want one shape for all of these messages, built in one place. A small private factory, loiParser, takes a form label, a reason, a position and the text, and returns an IllegalStateException. It returns the exception rather than throwing it, so each call site reads as "throw loiParser(...)" and the compiler still sees every branch end. The message starts with "Loi parserDetail " plus the form label, then the reason, the index and the quoted text. For the ° form the label stays "do", so every message still begins with "Loi parserDetail do". Anything that matches on that prefix keeps working. Only the text after it grows.

I keep IllegalStateException as the type in every case. It is what tinhDo3 already throws, so those four sites change only their message. I considered MyException, since most handlers already declare it. But the class never builds one, so I do not know its constructors, and the drawing-unit handlers such as tinhDo3 do not declare it at all. Reusing the type the class already throws for parse errors is the consistent choice. Wrapping the JDK index exceptions would hide the cause less than today, but it would still not say which form failed, so I prefer an explicit check before the bad access.

In tinhCommonSum the check sits right after splitValue. If splits is null or shorter than three, it throws with the operator character as the label, so the message names ⪪, ⪬ or ⪹ directly. The message includes the contents, the part count and indexStart. I fix the comment above it so it no longer promises an ArrayIndexOutOfBoundsException. The null test costs nothing and also turns a would-be NullPointerException into the same clear report. For input with three or more pieces, nothing changes: the same indexOf calls, the same check calls, the same cut.

In parserNgoac the guard rejects exactly the cases substring would already reject: indexEnd < indexStart + 1 or indexEnd > value.length(). Empty brackets, where indexEnd equals indexStart + 1, still pass and give empty contents that check returns from at once. I deliberately do not reject indexEnd == value.length(). If the helper reports an unclosed bracket that way, today the code takes the contents to the end of the text and carries on through check. I do not want to turn a case that works today into an error. The message reports the index of the opening bracket and the value indexEnd came back with, under the label "ngoac". The Javadoc gains a sentence about this failure.

In tinhDo3 each throw gets its own reason. A stop character before the closing ° reports which character it was and whether the second or third group was cut. Running off the end reports which group was left unclosed. The position is i, where the scan stopped. The text is value as scanned, which at that point has already passed through Utils.addZ. So the index refers to that scanned text, not necessarily to the caller's original string. I say so in the method's Javadoc, so nobody is misled when comparing positions. The inline comment describing the failure is updated to match, and its worked example is kept unchanged.

Here is an example. Suppose the scanned text has a ° at index 2 and a '+' at index 4, with nothing but digits between. Today the first loop sees '+' at i = 4, which is not end = 3, and throws "Loi parserDetail do". With the new lines it throws "Loi parserDetail do: second group cut by '+' before a closing ° at index 4 in", followed by the quoted text. Now suppose a ⪪ form whose contents splitValue breaks into only two pieces. Today the call reaches value.indexOf(splits[2], indexFirst) and fails with an array error about index 2. With the new lines it fails earlier with "Loi parserDetail ⪪: expected at least 3 parts in", followed by the quoted contents, then "but found 2 at index" and the operator's position, then the text.

The paths that succeed are untouched. tinhDo3 still moves end past each group in the same way. tinhCommonSum still checks splits[1] and splits[2]. parserNgoac still branches on the power character after the bracket. The only observable difference is for input that already fails: better messages on the ° form, and IllegalStateException in place of the JDK index exceptions for the sum forms and unusable bracket positions.

A test should pin down five things. First, the two ° failures in each loop give distinct messages that still start with "Loi parserDetail do". Second, a sum form with one or two parts throws IllegalStateException naming the operator and the part count. Third, a well-formed sum, a well-formed ° chain of two and of three groups, and brackets with and without a power still return the same text and level from getValueNeedCalc. Fourth, empty brackets still pass. Fifth, a bracket whose closing position comes back past the end or before its contents reports the bracket's index and the value that came back.

@@ -301,9 +301,14 @@
         String var = Utils4.getDataInChar(value, indexStart + 1, charStart, charEnd);
         int end = indexStart + beCong + var.length();
 
-        // Only the second and third pieces are checked, so splitValue must return at least three
-        // or the array access throws ArrayIndexOutOfBoundsException.
+        // Only the second and third pieces are checked, so splitValue must return at least three;
+        // fewer is reported as a malformed form naming the operator, its position and the text.
         String[] splits = Utils4.splitValue(var);
+        if (splits == null || splits.length < 3) {
+            throw loiParser(String.valueOf(charStart),
+                    "expected at least 3 parts in \"" + var + "\" but found " + (splits == null ? 0 : splits.length),
+                    indexStart, value);
+        }
         int indexFirst = value.indexOf(splits[1], indexStart);
         value.indexOf(splits[2], indexFirst);
         GetValueCalc.check(splits[1], level);
@@ -373,7 +378,9 @@
 
     /**
      * Handles the ° form, which may chain up to three ° groups. After the first ° it scans right
-     * for a second ° and, if one is found, for a third, moving end past each.
+     * for a second ° and, if one is found, for a third, moving end past each. A group that is cut
+     * short or never closed throws IllegalStateException whose message keeps the "Loi parserDetail
+     * do" prefix and adds the cause, the index and the text as scanned after Utils.addZ.
      */
     private static String tinhDo3(String value, int level) {
         value = Utils.addZ(value);
@@ -386,8 +393,9 @@
             String var = "";
             // Bracket-like openers are skipped whole via getEndLToR. A stop character right after
             // the ° ends the form. One further on, or reaching the last character without a ° or
-            // stop, throws IllegalStateException. Example: with ° at 2 and the next ° at 5 and no
-            // stops between, var is characters 3 to 4 and end becomes 6.
+            // stop, throws IllegalStateException naming the cause, the index and the scanned text.
+            // Example: with ° at 2 and the next ° at 5 and no stops between, var is characters 3
+            // to 4 and end becomes 6.
             for (int i = end, n = value.length(); i < n; i++) {
                 char c = value.charAt(i);
                 if (UtilsNew.isCharLeft(c)) {
@@ -395,7 +403,7 @@
                     i = Utils4.getEndLToR(value, i);
                 } else if (c == '+' || c == '-' || c == '÷' || c == '×' || c == 'P' || c == 'C' || c == '⋇' || c == '_' || UtilsNew.isCharRight(c)) {
                     if (i != end) {
-                        throw new IllegalStateException("Loi parserDetail do");
+                        throw loiParser("do", "second group cut by '" + c + "' before a closing °", i, value);
                     }
                     break;
                 } else if (c == '°') {
@@ -403,7 +411,7 @@
                     end = i + 1;
                     break;
                 } else if (i == n - 1) {
-                    throw new IllegalStateException("Loi parserDetail do");
+                    throw loiParser("do", "no closing ° for the second group", i, value);
                 }
             }
 
@@ -418,14 +426,14 @@
                             i = Utils4.getEndLToR(value, i);
                         } else if (c == '+' || c == '-' || c == '÷' || c == '×' || c == 'P' || c == 'C' || c == '⋇' || c == '_' || UtilsNew.isCharRight(c)) {
                             if (i != end) {
-                                throw new IllegalStateException("Loi parserDetail do");
+                                throw loiParser("do", "third group cut by '" + c + "' before a closing °", i, value);
                             }
                             break;
                         } else if (c == '°') {
                             end = i + 1;
                             break;
                         } else if (i == n - 1) {
-                            throw new IllegalStateException("Loi parserDetail do");
+                            throw loiParser("do", "no closing ° for the third group", i, value);
                         }
                     }
                 }
@@ -481,11 +489,15 @@
     /**
      * indexEnd is the matching closing bracket from Utils4.getValuesNgoacTronTien. A bracket
      * raised to a power is treated as one power form whose base and exponent stay at this level. A
-     * plain bracket's contents go one level deeper.
+     * plain bracket's contents go one level deeper. A closing position before the contents or past
+     * the end of the text is reported with the opening bracket's index and the text.
      */
     private static String parserNgoac(String value, int level) throws NumberException, MyException {
         int indexStart = value.indexOf("(");
         int indexEnd = Utils4.getValuesNgoacTronTien(indexStart + 1, value);
+        if (indexEnd < indexStart + 1 || indexEnd > value.length()) {
+            throw loiParser("ngoac", "no usable closing bracket for '(' (got " + indexEnd + ")", indexStart, value);
+        }
         String var = value.substring(indexStart + 1, indexEnd);
         int end = indexStart + 1 + var.length();
 
@@ -623,6 +635,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the exception for a form that cannot be parsed. The message keeps the "Loi
+     * parserDetail" prefix followed by the form, then adds the cause, the index and the text that
+     * was being scanned, so a failure deep inside a nested operand can be traced.
+     */
+    private static IllegalStateException loiParser(String form, String reason, int position, String value) {
+        return new IllegalStateException("Loi parserDetail " + form + ": " + reason + " at index " + position + " in \"" + value + "\"");
     }
 
     /**
